Contract rows report taps with the position captured when the row was bound. If that position is out of date, or if no click listener was set when the row was bound, the tap goes to the wrong item or does nothing, and nothing is logged. Log enough to diagnose wrong-item deletes and dead rows.

In onBindViewHolder, the click handlers are attached only when gwOnItemClicklistener is non-null. They close over the final position parameter and pass it to onItemClicklistener, with code 1 for the delete icon and 0 for the row. The comments already describe two risks. First, if the listener is null at bind time, no handlers are set, and a recycled holder keeps whatever handlers it had before. Second, the captured position is only correct while rows are rebound after each list change. Neither case leaves any trace. A wrong-contract delete or a row that ignores taps looks the same as correct behaviour until someone reads the code.

I want diagnostics only, with no change to what the listener receives. I log with android.util.Log under a class TAG. Inside each click handler I compare the captured position with the holder's current getAdapterPosition(). If they differ, I write a warning that names which kind of click it was and both numbers. I still forward the captured position exactly as today, because the activity probably indexes its own list with it, and changing the reported value would change behaviour. I considered replacing position with getAdapterPosition() outright, but that would be a fix, not a diagnostic, and it can return NO_POSITION (-1) while a layout is pending. The log just shows that value as it is.

For the null-listener case I add an else branch that warns once per bind. The warning names the row and says it keeps its previous handlers. The activity sets the listener right after construction, so in normal use this should stay silent. The bind signature stays the same. I copy holder into a final local so the anonymous listeners can read it under the Java source level these anonymous classes suggest.

Example: a row is bound at position 2, and then an item above it is removed without a rebind, so getAdapterPosition() returns 1. Today, tapping delete calls onItemClicklistener(1, 2) with no log. With the change, the same call happens, and a warning reports captured 2 against current 1. When the positions agree, for example both are 0, the output is unchanged and nothing is logged. A test should check that the listener arguments are identical in both cases.

@@ -19,9 +19,13 @@
 import com.ly.buildhome.model.mine.Contract;
 import com.ly.buildhome.util.Tools;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class UserContractAdapter extends RecyclerView.Adapter<UserContractAdapter.AptitudeViewHolder> {
+
+    private static final String TAG = "UserContractAdapter";
 
     private Context context;
     private List<Contract> listData;
@@ -80,21 +84,33 @@
         // If the listener is null at bind time, no handlers are set. A recycled holder then keeps
         // whatever handlers an earlier bind gave it.
         if (gwOnItemClicklistener != null) {
+            final AptitudeViewHolder boundHolder = holder;
             holder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time. After the list changes, rows must be
                     // rebound, as refreshAdapter does, so that the reported indexes match the
                     // list.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "delete click reports bound position " + position + " but holder is now at " + current);
+                    }
                     gwOnItemClicklistener.onItemClicklistener(1, position);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "item click reports bound position " + position + " but holder is now at " + current);
+                    }
                     gwOnItemClicklistener.onItemClicklistener(0, position);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no GwOnItemClicklistener set, row " + position
+                    + " keeps its previous click handlers");
         }
     }
 
